The comment box on the moment detail screen mishandles several inputs. While a reply is being written, any status result or any error silently drops the comment being answered, so the text is posted as a top-level comment. After a reply is posted, its recipient can stay selected for the next comment. Text made only of spaces can be sent, and a second tap on send posts the same comment twice. Replies must stay attached until they are posted or abandoned, blank text must not be sendable, and one comment must be posted once.

The reply state on this screen is two things that have to agree: replyTarget, which decides whether sendComment posts a reply or a top-level comment, and the hint on the input, which tells the user which of those is about to happen. The present code writes them in separate places, and in two of those places it writes only one of them. That is where most of the trouble starts.

The worst case is at the end of the status observer. Every status result sets pendingAction and pendingPosition to -1 and also sets replyTarget to null, whatever the status was about. A like is probably confirmed through that same channel, so a user who types a reply, likes the moment and then presses send has lost the recipient without any sign of it. The hint is not touched there, and the typed text covers it anyway.

Take a reply to a comment with id 12 and uid 300, with the text "thanks". If a status of 200 for something else arrives before the send, the present lines find replyTarget null and call applyComment with just mId and "thanks", which is a top-level comment. With the target left alone, the same tap calls applyComment with mId, "thanks", 2, 12 and 300, which is what the user asked for.

The error observer does the same thing and hurts in a different way. It shows the error message and clears replyTarget, but leaves the input alone. So when posting a reply fails and the user simply presses send again, the retry goes out as a top-level comment. An error should cancel the pending action, as it does now, but the draft and its recipient belong together and should both survive for the retry.

The opposite mistake happens on success. The comment observer hides the keyboard and clears the input, but never clears replyTarget itself. It relies on the keyboard check, which only reacts when the keyboard state changes. If the user types a reply, closes the keyboard first and then presses send, the close sees non-empty text and keeps the target, and the later success brings no further change of state. The next comment is then sent to the old recipient, even though the user has finished with that reply.

My rule is therefore that the target ends in two ways: the comment is posted, or the keyboard closes over nothing worth keeping. Choosing another comment replaces it. To keep the hint honest I want a single function that sets the target and the hint together, used by the keyboard check, the comment observer and replyToComment. The hint texts are the ones in use today, so nothing new appears on screen.

I could instead restore the target after unrelated statuses by looking at pendingAction, but that makes the reply depend on a field that exists for a different job. Not clearing it there at all is simpler and covers every status, including ones that no pending action explains.

Blank input is the second gap. The text watcher tests only for a length of 0, and sendComment tests only for non-empty text. Three spaces have length 3, so the send label goes to an alpha of 1 and the spaces are posted. Testing for blankness in both places keeps the label at 0.6, which sendComment already treats as disabled. I keep the second test inside sendComment because the label is only refreshed once something changes, and I cannot assume what alpha the layout starts with.

The keyboard check needs the same notion of blank. If it kept testing for emptiness, a few stray spaces would hold on to a reply that can no longer be sent. When it drops the target over blank text it should also empty the field, because leftover spaces would hide the default hint it has just restored. Text with any real character in it is kept along with its target, exactly as now. I do not trim what is posted: "hi " goes out as typed, since altering a user's text is a separate decision.

The third gap is the repeated tap. sendComment shows no loading dialog, and the input is cleared only when the comment observer runs, so until then the label stays enabled and a second tap sends the same text again. A loading dialog would block it, but would also cover the screen for every comment, which is a bigger change in feel than the problem deserves.

I prefer to remember the text being posted and dim the label while the input still equals it. A plain boolean would do the same in the good case, but if some failure never reaches this screen the boolean would lock the box for good. With the text remembered, changing a single character makes the label active again. The text has to be recorded before applyComment is called, so that a result delivered immediately still finds something to release.

The release has to cover every way a post can end. Success arrives at the comment observer. For failures I release on a message, on an error and on any status other than 200, because which of these the view model uses for a rejected comment still has to be checked. A message about something else may release the text early, and then a second tap posts twice as it does today; that is the milder failure, so I accept it. A 200 does not release it, so a like confirmed in the meantime leaves the guard in place.

There is one small overlap to accept. If the user starts a different draft while a post is under way, the success still clears the input, as it does now, and with this change it clears the target as well. Keeping a target for text that has just been wiped would be worse, because the next comment would go to someone the user may have forgotten. Names and parameters stay as they are; the layout binding holds a ClickHandler from this activity, so sendComment must remain callable in the same way.

Tests should pin down the transitions. A 200 status or an error during a reply keeps the recipient, and the next send carries 2 with the id and uid. A success with the keyboard already closed makes the next send a top-level comment and shows the default hint. Input of three spaces keeps the alpha at 0.6 and sends nothing. Two quick taps call applyComment once, and an error in between lets the second tap through with the same recipient. The keyboard closing over real text should still keep the reply.

@@ -92,10 +92,17 @@
     private var sortType = 0
     /**
      * The comment being replied to. Null means the next sendComment posts a top-level comment. It
-     * is cleared when the keyboard closes with empty input, and after every status or error
-     * result.
+     * is written only by updateReplyTarget, which keeps the input hint in step. It is cleared when
+     * a comment has been posted and when the keyboard closes with blank input. Status and error
+     * results leave it alone, so a draft reply keeps its recipient.
      */
     private var replyTarget: CommentMomentEntity? = null
+    /**
+     * The text handed to the view model by sendComment whose result is still awaited, or null.
+     * While the input still equals it the send label stays disabled, so a second tap does not post
+     * the same comment again. Editing the text enables the label even if no result ever arrives.
+     */
+    private var sendingComment: String? = null
     /**
      * Visible window height from the first layout pass, used as the keyboard-closed baseline. 0
      * means it has not been measured yet.
@@ -241,15 +248,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as non-empty here, because null == 0 is false.
-                val isEmptyInput = editable?.length == 0
-                // The send label's alpha doubles as its enabled flag: sendComment ignores taps
-                // while the alpha is exactly 0.6.
-                if (!isEmptyInput) {
-                    mBind.moreText.alpha = 1f
-                }else{
-                    mBind.moreText.alpha = 0.6f
-                }
+                refreshSendLabel()
             }
 
         })
@@ -281,11 +280,12 @@
             if (isKeyboardVisible) {
                 keyboardState = 1
             } else {
-                // Closing the keyboard with nothing typed drops a pending reply and restores the
-                // default hint. If text was typed, the reply target is kept.
-                if (mBind.inputEdit.text.isNullOrEmpty()) {
-                    mBind.inputEdit.hint = getString(R.string.moment_comment_hint)
-                    replyTarget = null
+                // Closing the keyboard with nothing but whitespace typed drops a pending reply and
+                // restores the default hint. The whitespace goes too, since it would cover the
+                // hint. If real text was typed, it is kept together with the reply target.
+                if (mBind.inputEdit.text.isNullOrBlank()) {
+                    mBind.inputEdit.setText("")
+                    updateReplyTarget(null)
                 }
                 keyboardState = 2
             }
@@ -443,12 +443,16 @@
 
 
         // Every emission counts as a successful post: loading is dismissed, a toast is shown, and
-        // the keyboard is hidden with the input cleared. Only non-null data bumps the local
-        // comment count. Re-posting the same entity makes the moment observer redraw the counts.
+        // the keyboard is hidden with the input cleared. The reply target is dropped here as well,
+        // because the keyboard may already be closed and then its listener does not run the reset.
+        // Only non-null data bumps the local comment count. Re-posting the same entity makes the
+        // moment observer redraw the counts.
         mViewModel.commentLiveData.observe(this) { data ->
             dialogManager.dismissLoading()
             ToastUtil.show(getString(R.string.comment_reback_success))
+            onCommentSettled()
             toggleInput(false)
+            updateReplyTarget(null)
             if (data != null){
                 // Assumes the moment is loaded, since sendComment returns early when it is not.
                 val entity = mViewModel.momentLiveData.value!!
@@ -457,15 +461,17 @@
             }
         }
 
+        // A message may be the answer to a rejected comment, so the draft becomes sendable again.
         mViewModel.messageLiveData.observe(this) { msg ->
             dialogManager.dismissLoading()
             msg?.apply {
                 ToastUtil.show(this)
             }
-        }
-
-        // An error cancels the pending action so that a later status is not misread, and it drops
-        // the reply target.
+            onCommentSettled()
+        }
+
+        // An error cancels the pending action so that a later status is not misread. The draft and
+        // its reply target both stay, so that sending again reaches the same recipient.
         mViewModel.exceptionLiveData.observe(this) { e ->
             dialogManager.dismissLoading()
             e?.apply {
@@ -473,7 +479,7 @@
             }
             pendingAction = -1
             pendingPosition = -1
-            replyTarget = null
+            onCommentSettled()
         }
 
         // Only code 200 applies the pending action. Every status code then clears the pending
@@ -530,7 +536,11 @@
             }
             pendingAction = -1
             pendingPosition = -1
-            replyTarget = null
+            // The reply target is not touched: a status may belong to a like or a menu action made
+            // while a reply is being typed. Only a failure can mean that a comment was rejected.
+            if (code != 200) {
+                onCommentSettled()
+            }
         }
 
     }
@@ -792,16 +802,21 @@
         }
 
         /**
-         * Posts nothing while the send label is at 0.6 alpha or the text is empty. A reply is sent
-         * with 2 and the target's id and uid, each -1 when absent. Success comes back through
-         * commentLiveData.
+         * Posts nothing while the send label is at 0.6 alpha or the text is blank. The label is
+         * dimmed while a post of the same text is under way, so repeated taps send it once. A reply
+         * is sent with 2 and the target's id and uid, each -1 when absent. Success comes back
+         * through commentLiveData.
          */
         fun sendComment() {
             mViewModel.momentLiveData.value ?: return
             val isAbled = mBind.moreText.alpha == 0.6f
             if (isAbled) return
             val comment = mBind.inputEdit.text.toString()
-            if (comment.isNotEmpty()) {
+            // Checked here too, since the label is refreshed only once the text has changed.
+            if (comment.isNotBlank()) {
+                // Recorded before the request, so that an immediate result can release it.
+                sendingComment = comment
+                refreshSendLabel()
                 if (replyTarget == null){
                     mViewModel.applyComment(mId , comment)
                 }else{
@@ -940,20 +955,47 @@
     }
 
     /**
+     * The send label's alpha doubles as its enabled flag: sendComment ignores taps while the alpha
+     * is exactly 0.6. Blank text and text that is already being posted both disable it.
+     */
+    private fun refreshSendLabel() {
+        val text = mBind.inputEdit.text.toString()
+        val canSend = text.isNotBlank() && text != sendingComment
+        mBind.moreText.alpha = if (canSend) 1f else 0.6f
+    }
+
+    /**
+     * Called for every result that can end a comment request, so that the text still in the input
+     * can be sent again.
+     */
+    private fun onCommentSettled() {
+        sendingComment = null
+        refreshSendLabel()
+    }
+
+    /**
+     * Sets or clears the reply target together with the hint, so that the hint always tells where
+     * the next comment goes.
+     */
+    private fun updateReplyTarget(target: CommentMomentEntity?) {
+        replyTarget = target
+        if (target != null){
+            mBind.inputEdit.hint = "${getString(R.string.comment_reback)} ${target.nick}"
+        }else{
+            mBind.inputEdit.hint = getString(R.string.moment_comment_hint)
+        }
+    }
+
+    /**
      * Sets or clears the reply target and shows the reply label plus the nickname as the hint,
      * then focuses the input and opens the keyboard, which also clears any typed text. The
-     * keyboard listener drops the target if the keyboard later closes with empty input.
+     * keyboard listener drops the target if the keyboard later closes with blank input.
      */
     fun replyToComment(
         entity: CommentMomentEntity?,
         position: Int
     ) {
-        replyTarget = entity
-        if (entity != null){
-            mBind.inputEdit.hint = "${getString(R.string.comment_reback)} ${entity.nick}"
-        }else{
-            mBind.inputEdit.hint = getString(R.string.moment_comment_hint)
-        }
+        updateReplyTarget(entity)
         mBind.inputEdit.isFocusableInTouchMode = true
         mBind.inputEdit.requestFocus()
         toggleInput()
